When storage fails to save a locale passed to setLocale, the caller gets the error but the app keeps the new locale in its resources configuration and default locale. The app then runs in a language that was never saved, and the next start probably brings the old one back. After a failed save, the locale in force should again be the one the app last settled on, and the caller should still get the error. A late failure must not undo a newer locale change. Successful calls should behave as they do today.

The fault is in the order of effects inside setLocale. The chain normalises the argument with convertToAppLocale, calls setApplicationLocale in doOnSuccess, and only then subscribes to localeStorage.setLocale. If that Completable fails, the error goes to the subscriber, but nothing touches the configuration or the default locale again. The comment on the function even says so: a failed write leaves the new locale applied but not saved. A caller who handles the error has no sign that half of the work has stayed in place.

Take an app running in LOCALE_EN where setLocale(Locale("ar", "SA")) is subscribed and the write fails. Today the argument becomes LOCALE_AR, setApplicationLocale puts LOCALE_AR into the configuration and the default, and onError arrives with LOCALE_AR still there. With the change, the same steps run up to the failure. Then LOCALE_EN goes back into the configuration and the default before the subscriber's onError runs. The error itself is the same object, because doOnError only observes it.

The obvious alternative is to save first and apply afterwards, which would need no restoring. I decide against it because the locale stream is built from storage. A successful write probably makes that stream emit, and a subscriber could then rebuild its screen while the configuration still holds the old language. Applying first avoids that, so I keep the order and undo the first step when the second one fails. For a successful call, the configuration, the default locale and the stored value are therefore written in today's order.

The next question is what to restore. Calling updateApplicationLocale on failure is tempting, since it applies localeValue and needs no new state. However, localeValue resolves the choice again, and its comment says that the stored locale counts only if the user picked one. A locale that an earlier setLocale applied and saved could therefore be replaced by a device locale. That would be a third language change, not a return to the previous state. I want to restore what was really in force, so the class has to remember it.

Capturing the previous locale inside each call is not enough either, because calls can overlap. Suppose the app is in LOCALE_EN, one call applies LOCALE_AR, and a second call applies LOCALE_EN before the first write ends. The second call would capture LOCALE_AR as its previous value. If both writes then failed, it would restore LOCALE_AR, which was never saved. So I keep one shared field, settledLocale, which changes only when updateApplicationLocale applies a resolved locale or when a save completes.

A late failure also has to know whether it still owns the locale in force. Comparing locales cannot tell, because two calls may both apply LOCALE_AR: if the first fails after the second has applied the same value, the comparison matches and the second choice is undone. I therefore number every change with lastLocaleChange. A failed save restores settledLocale only if its own number is still the latest. With numbers 2 and 3, the failure of 2 does nothing while 3 is the latest.

updateApplicationLocale has to take part in this. It can run while a save is pending, and a later failure of that save must not overwrite what it applied. It therefore raises lastLocaleChange and records its locale as settled before calling setApplicationLocale. The value it applies is still localeValue. That value is read as an argument, before applySettledLocale takes the lock, so no storage read happens while the lock is held.

Initialisation order needs care. The constructor's init block calls updateApplicationLocale, and Kotlin runs property initialisers and init blocks in textual order. If settledLocale were declared below that block, its initialiser would overwrite the value just recorded. I declare both fields next to deviceLocales, above the init block, and say why in a comment. The initial LOCALE_EN only satisfies the compiler, because the last call in init replaces it.

A failure can take two forms: the Completable from storage signals onError, or the call to localeStorage.setLocale throws before it returns one. Today flatMapCompletable turns the second form into onError as well, so both reach the subscriber. If I attached doOnError directly to the returned Completable, a throwing call would skip the restoring. Wrapping the storage call in Completable.defer sends both forms through the same doOnError, and the call still happens once per subscription.

The completion and error callbacks run on whatever thread storage finishes on, which may differ from the subscribing thread. The two new fields are therefore read and written only in synchronized methods, and setApplicationLocale runs inside the same lock, so a check and the restore that follows it cannot be split by another change. I do not add observeOn(resultScheduler) to setLocale, although setUserChangedLocale has it. That would move the thread on which callers receive the result, which nobody asks for here.

Some overlaps remain imperfect. Starting from LOCALE_EN, let the first call apply LOCALE_AR and the second LOCALE_EN. If the second fails first and the first then succeeds, LOCALE_EN is in force while LOCALE_AR is saved. Today that order ends the same way, because nothing applies LOCALE_AR again. Curing it would mean queueing whole calls, which changes when each one applies its locale. I leave it alone, since the goal is to undo a failed save and not to serialise callers.

Disposal is a separate case. If a subscriber disposes while the write is running, neither doOnComplete nor doOnError fires, so the new locale stays applied, as it does today. Restoring there would be a guess, because the write may still reach storage after the disposal. I state this in the comment on setLocale so that nobody reads the restoring as covering cancellation.

Callers should need no changes. The class is bound to LocaleManager, and its generated factory passes applicationContext, localeStorage and resultScheduler, so I leave the constructor and every override signature as they are. The new members are all private. The file's header comment describes setLocale as applying and then saving, so it has to mention what happens when the save fails.

A test should use a storage fake whose setLocale returns a Completable the test controls. From LOCALE_EN, it should subscribe to setLocale with an Arabic locale, check that the configuration holds LOCALE_AR, fail the write, and expect LOCALE_EN together with the same error. A second case should let the fake throw directly. A third should start two Arabic changes, complete the second, fail the first and expect LOCALE_AR to stay. A last one should save LOCALE_AR, fail a change to LOCALE_EN and expect LOCALE_AR, which pins down that a completed save moves settledLocale.

@@ -2,7 +2,8 @@
  * Picks the app's locale, only ever LOCALE_AR or LOCALE_EN, from a stored user choice or the
  * device locale list, and pushes it into the resources configuration and the default locale. The
  * constructor reads the device locales, builds the locale stream from storage and applies the
- * current choice at once. setLocale normalises a new choice, applies it and then saves it.
+ * current choice at once. setLocale normalises a new choice, applies it and then saves it; when the
+ * save fails, it puts the last settled locale back, unless a newer change has been applied since.
  * chooseLocale also overwrites the cached device list, so later reads of localeValue, language and
  * isRtl use the list last passed in.
  */
@@ -43,6 +44,20 @@
      * call; deviceLocale throws if it is empty.
      */
     private var deviceLocales: LocaleListCompat
+
+    /**
+     * The locale to go back to when a save fails: the one last applied by updateApplicationLocale
+     * or last saved by setLocale, whichever came later. Must stay above the init block, which
+     * replaces the initial value. Guarded by this.
+     */
+    private var settledLocale: Locale = LocaleManager.LOCALE_EN
+
+    /**
+     * Number of the latest locale change. A failed save compares it with the number of its own
+     * change, so that it never undoes a newer one. Guarded by this.
+     */
+    private var lastLocaleChange = 0L
+
     override val locale : Observable<Locale>
     override val localeUpdates : Observable<Locale>
 
@@ -81,26 +96,42 @@
             .skip(1)
             .distinctUntilChanged()
 
-        // Runs last so that deviceLocales and localeStorage are ready when chooseLocale runs.
+        // Runs last so that deviceLocales and localeStorage are ready when chooseLocale runs. It
+        // also gives settledLocale its first real value.
         updateApplicationLocale()
     }
 
 
     /**
      * Nothing runs until subscribed. The configuration and default locale change before storage is
-     * written, so a failed write leaves the new locale applied but not saved.
+     * written, so that they are already up to date when the locale stream reacts to the write.
+     *
+     * If the write fails, the last settled locale is applied again before the error is passed on,
+     * unless another change has been applied in the meantime. Disposing during the write restores
+     * nothing, because the write may still reach storage.
      */
     override fun setLocale(locale: Locale): Completable {
         return Single
             .fromCallable {
                 convertToAppLocale(locale)
             }
-            .doOnSuccess {
-                setApplicationLocale(it)
+            .flatMapCompletable { appLocale ->
+                val localeChange = applyUnsavedLocale(appLocale)
+                saveLocale(appLocale)
+                    .doOnComplete {
+                        settleLocale(appLocale)
+                    }
+                    .doOnError {
+                        restoreSettledLocale(localeChange)
+                    }
             }
-            .flatMapCompletable {
-                localeStorage.setLocale(convertToStorageLocale(it))
-            }
+    }
+
+    private fun saveLocale(locale: Locale): Completable {
+        // Deferred so that a storage call that throws ends in onError, just like a failed write.
+        return Completable.defer {
+            localeStorage.setLocale(convertToStorageLocale(locale))
+        }
     }
 
     override fun setUserChangedLocale(): Completable {
@@ -109,7 +140,16 @@
     }
 
     override fun updateApplicationLocale() {
-        setApplicationLocale(localeValue)
+        // localeValue reads storage, so it is evaluated before the lock is taken.
+        applySettledLocale(localeValue)
+    }
+
+    @Synchronized
+    private fun applySettledLocale(locale: Locale) {
+        // Counts as a change of its own, so a save that is still pending cannot undo it later.
+        lastLocaleChange++
+        settledLocale = locale
+        setApplicationLocale(locale)
     }
 
     private fun setApplicationLocale(locale: Locale) {
@@ -121,6 +161,28 @@
         }
         else {
             LocaleList.setDefault(LocaleList(locale))
+        }
+    }
+
+    @Synchronized
+    private fun applyUnsavedLocale(locale: Locale): Long {
+        // settledLocale stays as it is until the save completes. The returned number identifies
+        // this change for restoreSettledLocale.
+        setApplicationLocale(locale)
+        return ++lastLocaleChange
+    }
+
+    @Synchronized
+    private fun settleLocale(locale: Locale) {
+        // Done even if a newer change is pending: should that one fail, this locale is the saved one.
+        settledLocale = locale
+    }
+
+    @Synchronized
+    private fun restoreSettledLocale(localeChange: Long) {
+        // A different number means that a newer change is in force, which has to stay.
+        if(localeChange == lastLocaleChange) {
+            setApplicationLocale(settledLocale)
         }
     }
 
